In the area picker container, the dp number written in the two packed dimensions does not set the size. Changing 8.0 to another value, whole or fractional, still yields 8dp, because the packed results are written out separately by hand. The stated dp value should determine the dimension, so that spacing can be adjusted safely. The area picker must keep its present 8dp dimensions.

Slots 2 and 3 of the container each build an a_2 from a conditional that tests whether 8.0 is a whole number. That test is the only place where the dp value appears as itself. The two outcomes are separate literals: 2049 for the whole case, and 1024.0, rounded and shifted, for the fractional case. So the number that reads like the size only picks a branch, and both branches are already fixed at 8dp. Today's output is correct, since 2049 is 8 shifted left by eight with the dp unit in the low bits. The fault is in the logic, and it shows as soon as somebody adjusts the spacing.

Two inputs make this concrete. If I write 12.0 in place of 8.0 in a slot, the whole-number branch still returns 2049, which is 8dp; it should be 12 shifted left by eight plus 1, or 3073. If I write 8.5, the other branch runs but still packs 1024, giving 262161, which is 8dp again in the fractional encoding. The right value is 8.5 times 128, or 1088, packed as 278545. With the computation driven by its argument, those inputs give 3073 and 278545, and 8.0 still gives 2049.

I want one small private helper that takes the dp value and derives both encodings from it, called with 8.0 from each slot. Replacing both expressions with a bare 2049 would be shorter, but it would hide the size completely and leave the next person to do the packing by hand. Correcting the literals in place would not help either, because three numbers per slot would still have to agree. The helper returns an a_2, so the calls to v.e and v.j receive the same argument type as before, and each slot still gets its own instance.

The encoding itself should not move. Whole values keep the plain integer form with 1 in the low byte, and fractional values keep the 0x11 low byte, the scale of 128 and HALF_EVEN rounding. A value that does not fit seven fractional bits is rounded to the nearest step: 8.3 scales to 1062.4 and packs as 1062, slightly under 8.3dp. The 24-bit mask stays on the fractional path and goes on the whole-number path too, and a negative value keeps its sign in the top bits. The comment that explains why the 1024 branch is not taken no longer describes anything at the slots, so an explanation of the two forms belongs beside the helper instead.

LocalStreamLayout3 creates this layout with its no-argument constructor, and ViewModelTypeResolverImpl compares against its class; neither is affected. A test should pin that both container dimensions still carry 2049. If the packing is exercised directly, 12.0 and 8.5 are the useful cases, because they cover both branches with values that the present literals get wrong.

@@ -29,6 +29,22 @@
  */
 public class AreaPickerLayout extends bs<LocalStreamCardModel> {
 
+  /**
+   * Packs a dp value as a complex dimension. Both forms are derived from the value itself:
+   * whole values are stored as plain integers, all others with seven fractional bits.
+   */
+  private static a_2 packDp(double dp) {
+    int packed;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      // Low byte 0x01: dp unit, no fractional bits.
+      packed = ((int) dp & 0xffffff) << 8 | 0x01;
+    } else {
+      // Low byte 0x11: dp unit, value scaled by 128.
+      packed = (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+    return new a_2(packed);
+  }
+
   @Override
   protected final h_2 a() {
     m[] attributes = new m[3];
@@ -39,13 +55,9 @@
     m[] containerAttributes = new m[8];
     containerAttributes[0] = v.B(matchParent);
     containerAttributes[1] = v.r(wrapContent);
-    // 8dp, packed as a complex dimension.
-    containerAttributes[2] = v.e(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // Both this slot and slot 2 pack 8dp. Since 8.0 is whole, each yields 2049, which is (8 << 8)
-    // | 1; the 1024 branch (8 × 128) is not taken.
-    containerAttributes[3] = v.j(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    // Both this slot and the next one are 8dp.
+    containerAttributes[2] = v.e(packDp(8.0));
+    containerAttributes[3] = v.j(packDp(8.0));
     containerAttributes[4] = v.p(ModSpacing.standardSpacing());
     containerAttributes[5] = v.J(Integer.valueOf(1));
     // The headline shows the area picker headline string and takes StreamCardUtils' inner padding
